The bulge always fades from its centre to the ellipse rim along one fixed quadratic curve. That single profile suits a rounded swell, but there is no way to get a broader, flatter bulge that keeps pushing close to the rim, or a tight bump that stays near the centre. Callers should be able to choose how quickly the swell fades toward the rim. The existing look must remain the default, so nothing that draws the effect today changes. Values that would make the curve meaningless should be rejected clearly rather than passed to the GPU.

The vertex shader maps each grid vertex into image pixels and measures its normalised elliptical distance r from the centre. That distance is 0 at the centre and 1 on the rim. Inside the ellipse it scales the offset from the centre by 1.0 + intensity * (1.0 - r) * (1.0 - r). The fade is therefore fixed at a square of (1 - r). Intensity controls how strong the swell is, and the ellipse controls where it is. Nothing controls its shape. A maintainer tuning the effect can only make the same curve bigger or smaller.

The curve is the natural knob to expose. Replacing the hard-coded square with pow(1.0 - r, falloff) turns the shape into one number. An exponent of 1 gives a linear fade, so points well out toward the rim still move noticeably. An exponent of 2 reproduces today's curve. Larger exponents concentrate the swell near the centre. The same formula keeps working for negative intensities, so the shrink variant gains the same control for free.

I considered adding a switch between a few named profiles, such as linear, quadratic or smoothstep, picked by an integer uniform. That needs branching or several formulas in the shader, and it offers fewer shapes than a continuous exponent. I also considered feeding the value through the renderer like the other parameters. The others come from getters on the renderer, though, and this class cannot add those. The exponent is also a property of this one effect rather than of the shared ellipse. Keeping it on the shader as a plain field, pushed to the GPU alongside the other uniforms in updateUniformVariablesFromParent, is the smallest honest home for it. I make the field volatile because a setter is probably called from the UI thread while the GL thread reads the value when it draws.

The new pieces follow the pattern the class already has. The class gains one more int field holding the uniform location, looked up by name in setUniformVariableHandles next to the others. It also gains a float field for the value itself, initialised from a public default constant of 2.0f. A setter and a getter sit at the end of the class. The class comment and the shader's uniform comments need a sentence saying that the fade is now adjustable and what the exponent means.

The edge cases are about pow. GLSL leaves pow undefined for a negative base, and also for a zero base with a non-positive exponent. Inside the branch r is strictly below 1.0, so the base 1.0 - r is always positive, and any finite exponent is safe there. The exponent itself must still be sensible. Zero would make the factor 1 everywhere inside the ellipse and leave a hard step at the rim. A negative value would blow up toward the rim. NaN or infinity would poison every vertex. The setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(exponent > 0.0f) also catches NaN, and a separate Float.isInfinite check catches positive infinity.

Some behaviour stays as it is. Vertices outside the ellipse are untouched, because the r < 1.0 test is unchanged. The centre still scales by exactly 1 + intensity, because (1 - 0) raised to any positive power is 1. The gl_Position and texture-coordinate lines do not move. With the default exponent, pow(x, 2.0) for positive x matches x * x up to float precision, so existing renders look the same.

Take intensity 0.5 and a vertex halfway out, at r = 0.5. Today the scale is 1 + 0.5 * 0.25 = 1.125, and with the default exponent of 2 it is still 1.125. With an exponent of 1 it becomes 1 + 0.5 * 0.5 = 1.25, a broader swell. With 4 it becomes 1 + 0.5 * 0.0625 = 1.03125, so that vertex barely moves and the bulge hugs the centre.

At r = 0.9 with intensity -0.5, the current factor is 1 - 0.5 * 0.01 = 0.995. An exponent of 1 gives 0.95, so the shrink reaches further toward the rim.

A test should pin down several things. The getter returns 2.0 before any call. Setting 1.0 or 3.5 is read back exactly. Zero, negative values, NaN and positive infinity each throw and leave the previous value in place. On a device, rendering with the default should match the current output pixel for pixel, or within rounding.

@@ -5,6 +5,8 @@
 /**
  * The bulge: inside the renderer's ellipse the picture swells out from the centre by the
  * intensity, fading to nothing at the rim; outside it is unchanged. A negative intensity shrinks.
+ * How quickly the swell fades is set by a falloff exponent on (1 - r); the default of 2 gives the
+ * rounded quadratic bulge, 1 a broader linear one and larger values a tighter bump at the centre.
  * The vertex shader moves the grid in image pixels (the texture's v grows with the image's y); the
  * fragment shader samples.
  */
@@ -15,6 +17,12 @@
 	private int axes;
 	private int rotation;
 	private int intensity;
+	private int falloff;
+
+	/** The falloff exponent used until another is set: the quadratic fade. */
+	public static final float DEFAULT_FALLOFF = 2.0f;
+
+	private volatile float falloffExponent = DEFAULT_FALLOFF;
 
 	public GrowEffectShader(VelneZaRenderer parentRenderer)
 	{
@@ -35,6 +43,8 @@
 				+ "uniform vec2 axes;\n"
 				+ "uniform float rotation;\n"
 				+ "uniform float intensity;\n"
+				// exponent on (1 - r): 1 is linear, 2 quadratic, larger keeps the swell near the centre
+				+ "uniform float falloff;\n"
 				+ "attribute vec4 position;\n"
 				+ "attribute vec2 textureCoordinate;\n"
 				+ "varying vec2 varyingTextureCoordinate;\n"
@@ -46,7 +56,8 @@
 				// 0 at the centre, 1 on the rim
 				+ "  float r = length(vec2(dot(fromCenter, major) / axes.x, dot(fromCenter, minor) / axes.y));\n"
 				+ "  if (r < 1.0) {\n"
-				+ "    pixel = center + fromCenter * (1.0 + intensity * (1.0 - r) * (1.0 - r));\n"
+				// 1.0 - r is strictly positive here, so pow is defined for any positive falloff
+				+ "    pixel = center + fromCenter * (1.0 + intensity * pow(1.0 - r, falloff));\n"
 				+ "  }\n"
 				+ "  gl_Position = uMVPMatrix * vec4(pixel / imageSize * 2.0 - 1.0, position.z, position.w);\n"
 				+ "  varyingTextureCoordinate = textureCoordinate;\n"
@@ -62,6 +73,7 @@
 		axes = getUniformLocation("axes");
 		rotation = getUniformLocation("rotation");
 		intensity = getUniformLocation("intensity");
+		falloff = getUniformLocation("falloff");
 	}
 
 	@Override
@@ -73,5 +85,31 @@
 		GLES20.glUniform2f(axes, parentRenderer.getSemiMajorAxis(), parentRenderer.getSemiMinorAxis());
 		GLES20.glUniform1f(rotation, parentRenderer.getRotationAngle());
 		GLES20.glUniform1f(intensity, parentRenderer.getIntensity());
+		GLES20.glUniform1f(falloff, falloffExponent);
+	}
+
+	/**
+	 * Sets how quickly the swell fades from the centre to the rim of the ellipse. The displacement
+	 * scales with (1 - r) raised to this exponent, r being 0 at the centre and 1 on the rim: 1 gives
+	 * a linear, broad swell, 2 (the default) the rounded one, larger values a tighter bump.
+	 *
+	 * @param exponent a positive, finite exponent
+	 * @throws IllegalArgumentException if the exponent is not positive and finite
+	 */
+	public void setFalloff(float exponent)
+	{
+		if (!(exponent > 0.0f) || Float.isInfinite(exponent))
+		{
+			throw new IllegalArgumentException("falloff exponent must be positive and finite: " + exponent);
+		}
+		falloffExponent = exponent;
+	}
+
+	/**
+	 * @return the exponent on (1 - r) that shapes the fade toward the rim
+	 */
+	public float getFalloff()
+	{
+		return falloffExponent;
 	}
 }
